The shake tests only cover the success path: five well-spaced, strong samples open the assistant dialog and vibrate. Nothing checks the other side of the wall-clock rule that the test itself relies on, namely that samples arriving closer together than 50 ms are skipped. A shaker that counts every sample would still pass today. I want a case showing that a burst of samples fed with no pause neither opens the dialog nor vibrates. The shared setup should also be usable by more than one case, without copying the sensor and activity wiring.

The existing test does several things in one method. It builds a first activity and fetches its SensorManager. It registers an accelerometer on the shadow, resets the AssistantShaker singleton and constructs an AssistantFloatingView on that first activity. It then starts a second activity, which becomes the foreground. The loop feeds five samples alternating between +20 and -20 on x, idles the main looper after each one and sleeps 60 ms, because the handler skips samples that come within 50 ms of the previous one. After the fifth sample it checks that the dialog shows, that it wraps the foreground activity, and that a 200 ms vibration went to the foreground activity's vibrator.

The sleep is the only sign of the 50 ms rule, and nothing would fail if that rule disappeared. If the shaker counted every direction change regardless of timing, the current test would pass unchanged. A negative case is missing: the same five alternating samples, sent back to back, must not trigger anything.

To write that second case without duplicating about eight lines of wiring, I move the setup into a helper that returns the foreground activity. The helper stores the SensorManager and its shadow in fields, because the sample-sending helper needs both. The sample-sending helper takes the x value and a pause in milliseconds. It sends one event built exactly as the loop builds it today, idles the main looper and sleeps only when the pause is positive. The existing test calls it with 60, so its timing stays exactly as it is. Its assertNull before each sample, and all three final assertions, stay as they are. The comment about getDefaultSensor moves with the sensor registration and now points at the helper that calls it.

Another option is a JUnit @Before method. The helper is better. The wiring has to run in a particular order: the shaker is reset before the floating view is built, and the foreground activity is started after it. Both cases need the returned foreground activity, and a helper that returns it keeps that explicit. It also leaves room for a later case that wants a different arrangement of activities. The @After tearDown that destroys the singleton already covers both methods, so it stays as it is.

The new case, samplesCloserThanFiftyMillisecondsNeitherVibrateNorOpenTheDialog, feeds five samples alternating 20f, -20f, 20f, -20f, 20f with pause 0. It asserts after every sample that ShadowDialog.getLatestDialog() is null. At the end it asserts that the foreground activity's shadow vibrator reports 0 milliseconds. The dialog check is made after each sample rather than before, so the last one is checked too. Under the current handler, the second to fifth samples probably land within a few milliseconds of the first and are skipped. At most one sample counts toward a shake, so no dialog appears and the vibrator is never called. The well-spaced case, by contrast, keeps 60 ms between samples. All five are handled, the dialog shows and getMilliseconds() gives 200.

The main edge case is timing on a slow machine. The new case relies on five event dispatches plus looper idles finishing in well under 50 ms per gap. That is a few method calls on the test thread, so the margin is large. I keep the assertion strict instead of loosening it with a retry. I also avoid saying anything in the new test's comment about whether the very first sample is counted, since that depends on how the shaker seeds its last timestamp. The comment only says that at most the first one is far enough apart.

I check the vibrator on the foreground activity rather than the first one, to mirror the positive case, which shows that is where a shake vibrates. An unvibrated ShadowVibrator reports 0 milliseconds, so assertEquals(0, …) is the right check and uses the same overload as the existing 200 assertion. Robolectric resets ShadowDialog between tests, so a dialog from the positive case cannot leak into the negative one, whichever order they run in.

Finally, the header comment describes a single scenario. I extend it to mention the second case so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that shaking opens the assistant dialog on the most recently started activity and
  * vibrates it. An accelerometer is added to the shadow sensor manager, the shared AssistantShaker
  * is reset, and an AssistantFloatingView is built on a first activity. A second activity is then
- * started, and five samples alternating between +20 and -20 on the x axis are fed in. tearDown
- * destroys the shaker singleton so its state does not carry over.
+ * started, and five samples alternating between +20 and -20 on the x axis are fed in. A second
+ * case feeds the same samples with no pause between them and checks that, since the shaker skips
+ * samples closer than 50 ms, nothing opens or vibrates. tearDown destroys the shaker singleton so
+ * its state does not carry over.
  */
 package com.taobao.alijk.assistant;
 
@@ -34,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantShakerTest {
 
+    private SensorManager sensors;
+    private ShadowSensorManager shadowSensors;
+
+    /**
+     * Registers an accelerometer, resets the shared shaker, builds the floating view on a first
+     * activity and returns a second activity started afterwards, which is in the foreground.
+     */
+    private Activity startForegroundActivityAfterFloatingView() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        sensors = (SensorManager) first.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        // Added first, so getDefaultSensor in shake returns an accelerometer.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AssistantShaker.getInstance().destroy();
+        new AssistantFloatingView(first);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Feeds one sample with the given x value, drains the main looper, then waits pauseMillis. */
+    private void shake(float x, long pauseMillis) throws InterruptedException {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @After
     public void tearDown() {
         AssistantShaker.getInstance().destroy();
@@ -41,23 +72,12 @@
 
     @Test
     public void fiveStrongShakesVibrateAndOpenTheDialogOnTheForegroundActivity() throws Exception {
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorManager sensors = (SensorManager) first.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Added first, so getDefaultSensor below returns an accelerometer.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        AssistantShaker.getInstance().destroy();
-        new AssistantFloatingView(first);
-        Activity foreground = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity foreground = startForegroundActivityAfterFloatingView();
         for (int i = 0; i < 5; i++) {
             // The dialog must not appear before the fifth sample has been handled.
             assertNull(ShadowDialog.getLatestDialog());
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{i % 2 == 0 ? 20f : -20f, 0f, 0f}).build());
-            shadowOf(Looper.getMainLooper()).idle();
             // the handler reads the wall clock and skips samples closer than 50 ms
-            Thread.sleep(60);
+            shake(i % 2 == 0 ? 20f : -20f, 60);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -67,4 +87,16 @@
         // A 200 ms vibration, on the foreground activity's vibrator.
         assertEquals(200, shadowOf((Vibrator) foreground.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void samplesCloserThanFiftyMillisecondsNeitherVibrateNorOpenTheDialog() throws Exception {
+        Activity foreground = startForegroundActivityAfterFloatingView();
+        for (int i = 0; i < 5; i++) {
+            // No pause: at most the first sample is far enough from the previous one to be handled.
+            shake(i % 2 == 0 ? 20f : -20f, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Nothing was shaken hard enough over time, so the vibrator was never started.
+        assertEquals(0, shadowOf((Vibrator) foreground.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
